The export file name in a scheduled export response is available only as raw octets. Nobody using the response can get it as text, or fill it in from text, without converting it by hand, and nothing warns them when the charset they pick does not fit. Printed responses have the same gap.

Let callers read and set the name as text in a charset they choose, failing clearly when the conversion would alter the name. Printing should be able to show the readable name beside the octets. The existing printed output, the encoded form and the public field must stay as they are.

The file name in this response is a public `byte[]` called `exportFileName`, with a null default and nothing beside it to say how the bytes map to characters. The type next to it, `exportType`, is a `BigInteger` that any caller can use directly. The name is the one piece that needs interpretation before it is useful, and the class gives no help with that.

In practice, a caller who wants to open or display the exported file probably writes `new String(rsp.exportFileName, ...)`, and a caller who builds a response probably writes `name.getBytes(...)`. Both of those standard library calls are lenient. They substitute a replacement character when the charset does not fit, and they do not report it. For a label that is tolerable, but for a file name it is not, because the altered string is simply the name of some other file.

Take the name 日报.csv encoded in GBK, which is the eight octets C8 D5 B1 A8 2E 63 73 76. If the reader assumes UTF-8, C8 announces a two-byte character and D5 is not a valid continuation, so the lenient `String` constructor yields a name beginning with replacement characters and raises nothing. With the new `getExportFileName(Charset)`, GBK gives back 日报.csv, and UTF-8 raises a `CharacterCodingException`. The caller learns that the charset is wrong at the point where it can still do something about it.

The writing direction has the mirror image of that problem. `"日报.csv".getBytes` with ISO-8859-1 turns the two Chinese characters into question marks, and the response then carries ??.csv. `setExportFileName(String, Charset)` goes through a fresh encoder from `charset.newEncoder()`, whose default is to report unmappable characters, so the same input raises an exception. The assignment to the field is the last step, so a failed call leaves the previous name in place.

I do not want to pick a charset inside the class. None of the fields I am touching names one, and guessing UTF-8 or the platform default would bake in an assumption that may differ between the two ends of the connection. Taking the charset as an argument keeps that knowledge with the caller, who has to have it anyway. It also means the encoded form cannot shift: the field still holds the octets, and the new methods only convert at its edge.

Turning the field into a `String` would look tidier, but it would break any code that assigns or reads the bytes, and it would force a charset decision on decoding. So the public `byte[]` stays as it is and the text methods sit on top of it. Whether existing callers already do their own conversion still has to be checked; if they do, they keep working and can move over when convenient.

Absence needs a clear meaning in both directions. `serialize` writes an optional field only when it is non-null, so null already means that no name is sent. The getter therefore returns null when the field is null, and passing a null name to the setter clears the field. An empty string is different: it becomes a zero-length array, which is non-null and is still a name as far as encoding is concerned. I keep that distinction, because folding the two together would change what goes out.

One detail in the setter is easy to get wrong. The buffer an encoder returns is often larger than its content, so handing out its `array()` could leave trailing zero octets on the name. I size the array from `remaining()` and copy out exactly that many octets. For 日报.csv this gives eight octets in GBK and ten in UTF-8, with nothing after the final 76.

Printing has the same gap. The present print of the name goes through `FStruFormat.convertToString(this.exportFileName)`, which receives only the bytes and so cannot know which charset the reader has in mind. I add a form of `print` that also takes a charset, and the existing two-argument method calls it with null. With null the remark is an empty string, so the existing form prints the same characters as before, including the line end without a comma.

When a charset is given, I keep the octet form and append the readable name after it, in the same double-dash remark style the opening `{ -- SEQUENCE --` line already uses. The alternative is to print the text in place of the octets, but then a reader could not tell a decoded name from a fallback, and the exact bytes would be lost just when someone is trying to find out why a file is not found. For the GBK example, the line ends with ` -- 日报.csv --` after the octets, provided the stream itself can represent those characters; that part belongs to whoever opened the stream.

Printing should be more forgiving than the getter. A diagnostic dump that throws because the charset does not match would break off before its closing brace, so in that case the remark is left out and the octets stand alone. With UTF-8 passed for the same eight octets, the output is therefore identical to the plain form. I also replace control characters in the remark with question marks, so that a line break in the name cannot split the field across lines. The octets printed before it still come from the untouched array.

The comments need to follow. The header explains the encoding rules, and it is the natural place to say that the name travels as plain octets and that its charset is settled outside these fields. The field deserves a short comment too, since people who reach for it directly are the ones most likely to convert it loosely; it should point them to the text methods.

A test should pin down the round trip for 日报.csv in GBK and UTF-8 with the exact octets, the exception for the GBK octets read as UTF-8, and the exception for the same name set in ISO-8859-1 with the earlier value surviving. It should also cover null and the empty string through the setter and getter. For printing, it should compare the two-argument form with the new form given null, then check the remark with a matching charset, its absence with a mismatched one, and a name containing a line break staying on one line.

@@ -3,6 +3,9 @@
  * file name, encoded as one sequence. The optional fields are written without any setNextImplicit
  * override, and deserialize checks them against tags (0, 2) and (0, 4) rather than numbered
  * implicit tags. The order of fields in serialize and deserialize must stay the same.
+ *
+ * The file name travels as plain octets and no field here names its charset. Whoever wants the
+ * name as text passes the charset in; the octets themselves are never reinterpreted on the way.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -11,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -46,6 +53,37 @@
 	}
 
 	/**
+	 * Returns the export file name as text, or null when the response carries none. Octets that
+	 * are not valid in the given charset raise an exception instead of turning into replacement
+	 * characters, because a name altered that way would point at a different file.
+	 */
+	public String getExportFileName(Charset charset) throws CharacterCodingException {
+		if (this.exportFileName == null) {
+			return null;
+		}
+
+		return charset.newDecoder().decode(ByteBuffer.wrap(this.exportFileName)).toString();
+	}
+
+	/**
+	 * Stores the export file name as octets of the given charset. A null name clears the field, so
+	 * that it is left out of the encoding; an empty name is kept as zero octets. When the charset
+	 * cannot represent the name, an exception is raised and the previous value stays.
+	 */
+	public void setExportFileName(String name, Charset charset) throws CharacterCodingException {
+		if (name == null) {
+			this.exportFileName = null;
+			return;
+		}
+
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(name));
+		// The backing array may be longer than the content, so copy only what was encoded.
+		byte[] octets = new byte[encoded.remaining()];
+		encoded.get(octets);
+		this.exportFileName = octets;
+	}
+
+	/**
 	 * Writes result first, then each optional field only when it is non-null, so a response
 	 * without a type or file name encodes as just the result inside the sequence.
 	 */
@@ -84,6 +122,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints like print(os, indent) and, when nameCharset is not null, adds the file name as text
+	 * in a remark after its octets. The remark is left out if the octets do not fit the charset.
+	 */
+	public void print(PrintStream os, int indent, Charset nameCharset) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ++ii)
@@ -104,6 +150,7 @@
 				os.print(' ');
 			os.print("exportFileName = ");
 			os.print(FStruFormat.convertToString(this.exportFileName));
+			os.print(fileNameRemark(nameCharset));
 			// The last field line has no trailing comma.
 			os.println();
 		}
@@ -126,10 +173,32 @@
 	}
 
 	/**
+	 * Builds the remark for a file name that is present, or an empty string when there is no
+	 * charset or the octets do not fit it. Control characters are masked to keep it on one line.
+	 */
+	private String fileNameRemark(Charset nameCharset) {
+		if (nameCharset == null) {
+			return "";
+		}
+
+		try {
+			return " -- " + getExportFileName(nameCharset).replaceAll("\\p{Cc}", "?") + " --";
+		} catch (CharacterCodingException e) {
+			// The octets are already printed, so the output is still complete without the text.
+			return "";
+		}
+	}
+
+	/**
 	 * Created eagerly so that deserialize and print can use it without a null check.
 	 */
 	public AsnSingleReturn result = new AsnSingleReturn();
 
 	public BigInteger exportType = null;
+
+	/**
+	 * The file name exactly as it is encoded, or null when absent. Use getExportFileName and
+	 * setExportFileName with a charset to work with it as text.
+	 */
 	public byte[] exportFileName = null;
 }
